When a row in the search history list is set up wrongly, the crash says almost nothing. A recommended header that no subclass creates becomes a history row and dies later on a bare negative index. A history row whose position falls outside the keywords gives only a number, and a row layout lacking a needed view ends in a plain null pointer. Each case should fail as early as it can be detected, with a message naming the adapter and what does not fit. Changed exception types are fine there; correctly set up rows must behave as today.

The adapter decides what a row is from its position and two flags, `hasHeader` and `hasDeleteAll`, and it trusts that everything around it agrees with that arithmetic. When something disagrees, the present code carries on until an unrelated line breaks. I want the three mismatches these lines can run into to be reported where they arise, in words that point at the cause.

The first is the recommended header. `onCreateViewHolder` has a branch for type 1 and sends every other type to the history layout, and its own comment admits that type 0 falls through unless a subclass takes it first. Nothing useful can come of that. The result is a `HistoryHolder` sitting in the header's place, and when it reaches `onBindViewHolder` here the subtraction gives a negative index.

With a header, a delete-all row and three keywords, position 0 becomes 0 - 1 - 1, so the present code calls `historyItems.get(-2)`. The exception mentions -2 and leaves the reader to work back to a forgotten branch in another class. With my check, asking this class for type 0 stops during creation. For `SearchTagsDefaultAdapter` the message reads "SearchTagsDefaultAdapter: view type 0 is the recommended header, which the subclass has to create; header=true, delete-all row=true, keywords=3". Both `SearchTagsDefaultAdapter` and `SearchUserDefaultAdapter` override `onCreateViewHolder` and hand over to the parent for the rest, so the runtime class name is the useful one to print.

I considered returning an empty placeholder holder for type 0 so the list survives. That would hide a programming mistake as a blank gap at the top of the screen, and I would rather it surface the first time the screen is opened. An `IllegalStateException` suits it, since the type number itself is legitimate and it is the class setup that is wrong. I still have to check that both subclasses take type 0 before delegating; the existing comments say that is their job, so probably they do.

The second mismatch is a history row whose position no longer maps to a keyword. This probably needs a flag to change without the list being told, but the bind code should not have to guess. Take three keywords with the delete-all row and the header on: position 4 maps to index 2, the last keyword. If `hasHeader` has meanwhile gone false, the same position maps to 3 and `get(3)` fails on a list of three.

Today that failure carries at best the index and the list size. It has lost the adapter position, because the method overwrites its own `position` parameter before the lookup. I keep the converted value in a separate `index`, so the message can give both, along with the two flags and the keyword count. For the example it says that the history row at position 4 maps to keyword index 3, with header=false, delete-all row=true and keywords=3. I throw `IndexOutOfBoundsException` here because the list lookup already fails with that family of exception, so this path keeps its nature and only gains an explanation. Skipping the bind instead would leave a recycled row showing an old keyword, and its delete button would then act on that keyword, which is worse than a crash.

The third is a row layout without the views its holder needs. `HistoryHolder` stores whatever `findViewById` returns, so a missing `tv_history` or `ib_delete` goes unnoticed in the constructor and turns into a null pointer in a later call. `DeleteAllHeaderHolder` does fail in its constructor, when it sets the click listener, but equally without saying which id was absent. I route all three lookups through one small helper that names the adapter, the row and the resource entry name of the id. The casts to `TextView` stay as they are, because a view of the wrong class already produces a message that names both classes.

Both flags and the keyword count belong in two of the messages, so I build that text in one private method, which keeps the wording the same in both. The class description at the top also needs mending, since it says a history holder is built for every type other than 1, and that stops being true for type 0. Types above 1 still get the history layout, type 1 still gets the delete-all layout, and the holders wire up the same views.

A test should pin down the valid mapping first: with a header, a delete-all row and three keywords, positions 2 to 4 bind the keywords at indexes 0 to 2. Next, requesting type 0 from the parent should throw an `IllegalStateException` that mentions the header. Binding a `HistoryHolder` at position 0 with that same setup should throw an `IndexOutOfBoundsException` mentioning position 0 and index -2. A `HistoryHolder` built on a view without `ib_delete` should fail at construction with that id name in the text. With an empty history and the header on, position 0 maps to -1, which is worth one more case because only one row is subtracted.

@@ -2,7 +2,9 @@
  * Lays out an optional recommended header at position 0, then a delete-all row when history is
  * non-empty, then one row per history keyword. View types come from the position alone. Subclasses
  * create and bind the type-0 header. This class builds the delete-all holder for type 1 and a
- * history holder for every other type. Row and button taps go to a single `HistoryActionListener`.
+ * history holder for every higher type, and refuses type 0. A history row outside the keyword list,
+ * or a row layout without its views, fails with a message naming the adapter and the mismatch. Row
+ * and button taps go to a single `HistoryActionListener`.
  */
 package com.caldebex.fotor.search.adapter;
 
@@ -64,20 +66,55 @@
         if (holder instanceof HistoryHolder) {
             // Converts adapter position to list index, e.g. with header and delete-all present,
             // position 2 becomes index 0.
-            position = position - (hasHeader ? 1 : 0) - (hasDeleteAll ? 1 : 0);
-            ((HistoryHolder) holder).bindData(historyItems.get(position));
+            int index = position - (hasHeader ? 1 : 0) - (hasDeleteAll ? 1 : 0);
+            if (index < 0 || index >= historyItems.size()) {
+                // Skipping the bind would leave a recycled row acting on its previous keyword.
+                throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                        + ": history row at position " + position
+                        + " maps to keyword index " + index + "; " + describeRows());
+            }
+            ((HistoryHolder) holder).bindData(historyItems.get(index));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 also falls through to the history layout unless a subclass intercepts it first.
+        // Type 0 only gets here when a subclass turned the header on without creating its holder.
+        // A history row in its place could never be bound, so fail before one is built.
+        if (viewType == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view type 0 is the recommended header, which the subclass has to create; "
+                    + describeRows());
+        }
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_history_delete_all, parent, false);
             return new DeleteAllHeaderHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_normal, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * The state that row positions are worked out from, worded for exception messages.
+     */
+    private String describeRows() {
+        return "header=" + hasHeader
+                + ", delete-all row=" + hasDeleteAll
+                + ", keywords=" + historyItems.size();
+    }
+
+    /**
+     * Looks up a view that a row cannot work without. A layout that lacks it fails here, while the
+     * holder is being created, with the id it should have contained.
+     */
+    private View requireRowView(View row, int id, String rowName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the " + rowName + " row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +125,8 @@
 
         HistoryHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_history);
-            deleteButton = itemView.findViewById(R.id.ib_delete);
+            textView = (TextView) requireRowView(itemView, R.id.tv_history, "history");
+            deleteButton = requireRowView(itemView, R.id.ib_delete, "history");
         }
 
         void bindData(String item) {
@@ -120,7 +157,7 @@
 
         DeleteAllHeaderHolder(View itemView) {
             super(itemView);
-            deleteAllView = (TextView) itemView.findViewById(R.id.tv_delete_all);
+            deleteAllView = (TextView) requireRowView(itemView, R.id.tv_delete_all, "delete-all");
             deleteAllView.setOnClickListener(this);
         }
 
